While a TV channel is playing, the channels menu can be opened only with DPAD-LEFT, a key that players also need for moving focus. Viewers whose remote has a guide key should be able to open the same menu with it, whatever has focus in the player.

The `when (keyCode)` in the key handler gives `KEYCODE_DPAD_LEFT` a branch that opens the channels menu. `KEYCODE_GUIDE` has no branch there, so it probably ends in the default handling and does nothing useful. LEFT is an awkward sole entry point, because on a TV remote it is also the key that moves focus between controls. The guide key has no such second meaning, and a channel list is what a viewer expects from it.

I could let `KEYCODE_GUIDE` share the LEFT branch, but whatever conditions that branch applies to protect focus movement would then apply to the guide key too. A separate branch that calls a small private function keeps LEFT exactly as it is. The function passes `channelGroupId`, the channel id and `selectedTabId` to the menu, so it opens on the current selection, with an empty string standing in for a missing channel id or tab id.

The function returns false in two cases. One is when any `ChannelsMenuFragment` is already attached, which follows the rule that the LEFT branch states in its comment: a second menu is never stacked. The other is when the host holds none of `ValvoroPlayerFragment`, `DefaultPlayerFragment` and `RenritecPlayerFragment`, for example while playback info is still loading and the host is empty. For a GUIDE press with a `ValvoroPlayerFragment` in the host and no menu attached, there is no matching branch today; with the new branch the menu opens and the result is true. A GUIDE press with a null host fragment gives false.

A test should pin down those two results, a second GUIDE press with the menu attached returning false, and the ids that reach the menu, including a null `selectedTabId` arriving as an empty string. It still has to be checked on real devices that the guide key reaches the activity, since some firmware probably keeps it for its own programme guide.

@@ -132,6 +132,9 @@
             return super.onKeyDown(keyCode, event)
         } else {
             return when (keyCode) {
+                // Unlike LEFT, the guide key never moves focus, so it ignores what is focused.
+                KeyEvent.KEYCODE_GUIDE -> openChannelsMenuFromGuideKey()
+
                 // Opens the channels menu over the player unless it is already shown
                 KeyEvent.KEYCODE_DPAD_LEFT -> {
                     val fragments = supportFragmentManager.fragments
@@ -240,6 +243,27 @@
         }
     }
 
+    /**
+     * Returns false when a menu is already attached or the host holds no player.
+     */
+    private fun openChannelsMenuFromGuideKey(): Boolean {
+        if (supportFragmentManager.fragments.any { it is ChannelsMenuFragment }) return false
+        when (supportFragmentManager.findFragmentById(R.id.host)) {
+            is ValvoroPlayerFragment, is DefaultPlayerFragment, is RenritecPlayerFragment -> Unit
+            else -> return false
+        }
+        val channelsMenu = ChannelsMenuFragment()
+        ChannelsMenuFragment.setChannelGroupId(channelsMenu, channelGroupId)
+        ChannelsMenuFragment.setSelectedChannelId(channelsMenu, channel?.channelId ?: "")
+        ChannelsMenuFragment.setSelectedTabId(channelsMenu, selectedTabId ?: "")
+        supportFragmentManager.beginTransaction().apply {
+            c(channelsMenu, R.id.host)
+            g(null)
+            h()
+        }
+        return true
+    }
+
     private fun onPlayerControlsResult(requestKey: String, bundle: Bundle) {
         // A result without the key reads as false, so restoreFocus then does nothing for a Valvoro
         // player.
